The run-buy order screen states several of its rules twice. Tab selection is written once for taps and again for swipes, in two different styles. Both count responses are unpacked separately. The badge, work-state and total updates are spelled out once for a response with data and again for one without, so it is hard to see where the two cases really differ. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Badges, work-state button, broadcast values and tab behaviour must stay exactly as riders see them today.

I start with the callback for the first count request, because most of the repetition is there. It calls CustomCallBackV2.checkResponseFlag, removes the listeners from rbWorking and rbWorkOff, and then splits on whether data is null. Both branches set tab badges, check a radio button, post a sticky RiderStateEvent and post a RiderRunOrderEvent. They look like two separate procedures, but they are one procedure with different fallback values.

Comparing the branches value by value shows how little differs. Tabs 1 and 2 take their count from the entity, or an empty string when the count is missing, and the branch without data also gives them an empty string. Tab 3 is empty in both. The RiderStateEvent falls back to "on" and the total falls back to "0", whether the field is null or the whole payload is absent. A nullable entity with safe calls therefore expresses both cases with the same expressions.

Two differences are real and have to survive. The first is tab 0: with data it gets willGrabCount or an empty string, but without data it is not touched, so it keeps its previous badge. If I wrote it like tabs 1 and 2, a response without data would clear it. I therefore keep that one assignment behind a null check on the entity, with a comment that gives the reason.

The second difference is the radio button. With data, only the exact string "on" checks rbWorking, and anything else, including null, checks rbWorkOff. Without data, rbWorking is checked. Comparing entity?.workState with "on" would look neat, but it would check rbWorkOff when there is no data. The condition has to be that entity is null or that its workState equals "on", and Kotlin's smart cast lets the second half read the field directly.

Two inputs make this concrete. Take a payload in which willPickUpCount is "3" and workState is null. Today tab 1 shows "3", rbWorkOff is checked, and the sticky event still carries "on", because its fallback is separate from the button's. With the merged code, entity is not null and workState is not "on", so rbWorkOff is checked, tab 1 gets "3", and the event again carries "on". That mismatch between button and event is odd, but changing it would be a decision about behaviour, so I leave it alone.

Now take a response for which checkResponseFlag returns null while tab 0 already shows "5". Today rbWorking is checked, the state event carries "on", tabs 1 to 3 are cleared, the total goes out as "0", and tab 0 still shows "5". In the merged code the null check skips tab 0, the safe calls give empty strings for tabs 1 and 2, tab 3 is cleared, the condition checks rbWorking, and the two events carry "on" and "0". The outcome is the same.

The order of steps needs a closer look. In the branch without data, the state event is currently posted before tabs 1 to 3 are cleared, whereas the branch with data sets the badges first. The merged code follows the second order in both cases. The tab row is redrawn only by the mTabAdapter.notifyDataSetChanged call after the branch, so the rider sees no difference. A subscriber would notice only if it read the tab list while handling the event, which is probably not the case anywhere. The state event still goes out before the total.

The second count request repeats the unpacking: it checks the flag, builds a Gson instance, reads a GrabOrderCountEntity and posts grabHallTotalCount, or "0" without data. Once unpacking is a private function that returns a nullable entity, this callback shrinks to a single post with one fallback. I give the function the raw response instead of the checked data, so that the meaning of a missing payload is also decided in one place. It calls checkResponseFlag from the fragment rather than from inside a callback object. That method is already called through its class name, so it is probably public, but this still has to be checked.

Gson has one edge case that I want to preserve. For an empty string, fromJson returns null, and the present code assigns that result to a local declared as the non-null type GrabOrderCountEntity, which fails at that point. Returning the Gson result directly from a function with a nullable return type would silently turn this failure into the fallback for missing data. That may be kinder, but it is a different result. I keep the explicitly typed local inside the function, so null still means only that checkResponseFlag returned null.

Removing the listeners also has an order to respect. Today it happens after the flag check but before the JSON is read. Since the new function does both, it has to run entirely before or entirely after the removal. I put it after, so a payload that Gson rejects still leaves the fragment in the same state as now. Only an exception from checkResponseFlag itself would find the listeners already removed, which I accept. The listeners must in any case be gone before isChecked is set, and they are.

The other duplication is tab selection. The click handler sets currentId, fetches the tapped TabEntity, and marks each tab by comparing it with that entity. onPageSelected sets currentId and marks each tab by comparing indices in a while loop. Both then notify mTabAdapter. These are two formulations of the rule that exactly one tab is selected, and a reader has to work out that they agree.

I choose the index comparison for the shared version. The entity comparison depends on how TabEntity defines equality, and it agrees with the index only while no two tabs are equal, which probably holds because the labels should be distinct. The index is also the value that currentId and the pager use. For a swipe to page 2, today's loop sets isSelect to true on tabs[2] and false on the others, and the shared function does the same. A tap on position 2 also gives that result, where today it goes through the entity.

I considered having the click handler only move the pager and leaving the selection to onPageSelected, since setting currentItem triggers that callback anyway. That would be shorter still, but ViewPager does not report a selection when the requested page is already current, and the tab row would then depend on the pager for every tap. Calling the shared function first and moving the pager afterwards keeps the present sequence, so the existing comment about the selection being applied a second time stays true.

Nothing outside the class has to change. The two new functions are private, and DataGenerator creates the fragment with an empty constructor, which is unaffected. A test should pin down the two asymmetries: a response without data must leave tab 0's badge alone and check rbWorking, and a payload with a null workState must check rbWorkOff while the event carries "on". It should also check that a tap and a swipe to the same position leave the same isSelect flags and the same currentId.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Reads the counts from the response of either count request. Returns null only when the
+     * response carries no data.
+     */
+    private fun parseOrderCount(response: String): GrabOrderCountEntity? {
+        val data = CustomCallBackV2.checkResponseFlag(response) ?: return null
+        val gson = GsonBuilder().create()
+        val entity: GrabOrderCountEntity =
+            gson.fromJson(data, GrabOrderCountEntity::class.java)
+        return entity
+    }
+
+    /**
      * Sends two independent requests, and their callbacks can finish in either order. The first
      * fills the tabs and the work state. The second only broadcasts the grab-hall total.
      */
@@ -98,44 +110,33 @@
             EasyHttp.get("/app/v2/need_run/count")
             .execute(object : CustomCallBackV2<String>(requireActivity(), false) {
                 override fun onPostSuccess(response: String, errorMsg: String) {
-                    val data = CustomCallBackV2.checkResponseFlag(response)
                     // Listeners are removed before isChecked is set from the server value.
                     // Otherwise that change would call updateWorkStateApi and send the same state
                     // back.
                     binding.rbWorking.setOnCheckedChangeListener(null)
                     binding.rbWorkOff.setOnCheckedChangeListener(null)
-                    if (data != null) {
-                        val gson = GsonBuilder().create()
-                        val entity: GrabOrderCountEntity =
-                            gson.fromJson(data, GrabOrderCountEntity::class.java)
-                        // Missing counts become empty badges. The delivered tab never shows a
-                        // count.
+                    val entity = parseOrderCount(response)
+                    // When the response carries no data, tab 0 keeps whatever badge it had.
+                    if (entity != null) {
                         tabs[0].tabNum = entity.willGrabCount ?: ""
-                        tabs[1].tabNum = entity.willPickUpCount ?: ""
-                        tabs[2].tabNum = entity.inDeliveryCount ?: ""
-                        tabs[3].tabNum = "" //已送达
-                        // Only the exact string "on" checks the working button. Any other value,
-                        // including null, checks the off button.
-                        if ("on" == entity.workState) {
-                            binding.rbWorking.isChecked = true
-                        } else {
-                            binding.rbWorkOff.isChecked = true
-                        }
-                        // Sticky, so subscribers that register later still get the current state.
-                        EventBus.getDefault()
-                            .postSticky(RiderStateEvent(entity.workState ?: "on"))
-                        EventBus.getDefault()
-                            .post(RiderRunOrderEvent(entity.grabHallTotalCount ?: "0"))
+                    }
+                    // Missing counts become empty badges. The delivered tab never shows a count.
+                    tabs[1].tabNum = entity?.willPickUpCount ?: ""
+                    tabs[2].tabNum = entity?.inDeliveryCount ?: ""
+                    tabs[3].tabNum = "" //已送达
+                    // Without data the screen falls back to working. With data, only the exact
+                    // string "on" checks the working button. Any other value, including null,
+                    // checks the off button.
+                    if (entity == null || "on" == entity.workState) {
+                        binding.rbWorking.isChecked = true
                     } else {
-                        // When the response carries no data, the screen falls back to working and
-                        // a "0" total. Tab 0 keeps whatever badge it had.
-                        binding.rbWorking.isChecked = true
-                        EventBus.getDefault().postSticky(RiderStateEvent("on"))
-                        tabs[1].tabNum = ""
-                        tabs[2].tabNum = ""
-                        tabs[3].tabNum = ""
-                        EventBus.getDefault().post(RiderRunOrderEvent("0"))
-                    }
+                        binding.rbWorkOff.isChecked = true
+                    }
+                    // Sticky, so subscribers that register later still get the current state.
+                    EventBus.getDefault()
+                        .postSticky(RiderStateEvent(entity?.workState ?: "on"))
+                    EventBus.getDefault()
+                        .post(RiderRunOrderEvent(entity?.grabHallTotalCount ?: "0"))
                     mTabAdapter.notifyDataSetChanged()
                     // The radio group is shown only after a response has set the correct button.
                     binding.radioGroup.visibility = View.VISIBLE
@@ -159,16 +160,9 @@
             EasyHttp.get("/app/v2/rider/orders/count")
             .execute(object : CustomCallBackV2<String>(requireActivity(), false) {
                 override fun onPostSuccess(response: String, errorMsg: String) {
-                    val data = CustomCallBackV2.checkResponseFlag(response)
-                    if (data != null) {
-                        val gson = GsonBuilder().create()
-                        val entity: GrabOrderCountEntity =
-                            gson.fromJson(data, GrabOrderCountEntity::class.java)
-                        EventBus.getDefault()
-                            .post(RiderGrabOrderEvent(entity.grabHallTotalCount ?: "0"))
-                    } else {
-                        EventBus.getDefault().post(RiderGrabOrderEvent("0"))
-                    }
+                    val entity = parseOrderCount(response)
+                    EventBus.getDefault()
+                        .post(RiderGrabOrderEvent(entity?.grabHallTotalCount ?: "0"))
                 }
             })
     }
@@ -198,6 +192,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshCountMainThread(event: RiderRefreshRunOrderCountEvent) {
         reqCount()
+    }
+
+    /**
+     * Marks only the tab at position as selected and redraws the tab row. Tab clicks and page
+     * swipes both go through here.
+     */
+    private fun selectTab(position: Int) {
+        currentId = position
+        tabs.forEachIndexed { index, tab -> tab.isSelect = index == position }
+        mTabAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -215,12 +219,7 @@
         // Setting vpOrder.currentItem also triggers onPageSelected, which applies the same
         // selection a second time.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            currentId = position
-            val tabEntity: TabEntity = tabs[position]
-            for (entity: TabEntity in tabs) {
-                entity.isSelect = entity == tabEntity
-            }
-            mTabAdapter.notifyDataSetChanged()
+            selectTab(position)
             binding.vpOrder.currentItem = position
         }
     }
@@ -252,13 +251,7 @@
             // Swipes select the matching tab. For example, swiping to page 2 marks only tabs[2] as
             // selected.
             override fun onPageSelected(position: Int) {
-                currentId = position
-                var i = 0
-                while (i < tabs.size) {
-                    tabs[i].isSelect = i == position
-                    i++
-                }
-                mTabAdapter.notifyDataSetChanged()
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
